The tests only cover the cases where the rice plant and the fryer succeed or get a partial refusal. Nothing checks that rice seeds are refused with no water at all, or on solid ground, under the planting spot. Nothing checks that an idle or blocked fryer leaves its slots alone. These invalid setups should be pinned down so a regression cannot waste seeds or destroy output.

The rice test covers three water cases under the planting spot. Water at level 1 is refused with PASS, and a source at level 0 accepts the seeds. It never tries the more common invalid setup, where the spot above POS has no water at all or holds a solid block. A planting check that only rejects flowing water, or that tests the wrong state property, would still pass the current test. It would then let rice be placed on air or stone and quietly take a seed from the player. I want a separate case that uses the seeds with UP left as the fresh world gives it, which is probably air, and again with UP set to stone. Each time it should expect PASS, a held stack still at 3 (use hands out exactly three), no RICE_PLANT above UP, and func_180671_f reporting false for that place. Today neither input is asserted anywhere. Under the new lines both must give PASS and 3.

The fryer test checks the normal path: fries go in, and after 200 ticks one FRIESFRIED comes out. The SALT step shows that an item with no result leaves an already fried output as it was. It does not cover the fryer with nothing in its input. It also does not cover an output slot that cannot take the result. Those are the inputs where a furnace-like tick loop most easily goes wrong. It might fry from an empty stack, replace a foreign item in OUTPUT, or grow a stack past its limit.

I keep these as new test methods instead of extending the existing ones. JUnit gives each test a fresh world and player, so the no-water case really starts without water. An appended step in the rice test would inherit the level-2 water it sets last. Likewise, the blocked-output fryer starts with no earlier progress carried over from the saved NBT.

For the fryer I use the helpers already there: set places FRYER at POS, and fryer(n) ticks the tile entity n times. First, 300 ticks with an empty input must leave OUTPUT empty. Next I put a SALT stack in OUTPUT and FRIES in INPUT. After 300 ticks, which is more than one 200-tick frying cycle, the output must still be one SALT and the fries must still sit in INPUT. Last, with 64 FRIESFRIED in OUTPUT, another 300 ticks must leave the count at 64 and the input untouched. That 64 assumes FRIESFRIED keeps the usual stack limit, which is probably so for a food item.

The risk is that the mod does not behave this way. In that case these tests expose a real defect rather than a wrong expectation. No existing assertion changes, and the registry counts stay as they are, since nothing new is registered. The helpers and static imports already provide everything the cases need, so no import is required.

@@ -118,6 +118,21 @@
         // Before age 3 only one stack drops; at age 3 the first is RICE.
         assertEquals(1, RICE_PLANT.getDrops(world, UP, RICE_PLANT.func_176203_a(2), 0).size());
         assertSame(RICE, RICE_PLANT.getDrops(world, UP, RICE_PLANT.func_176203_a(3), 0).get(0).func_77973_b());
+    }
+
+    @Test
+    public void riceIsRefusedWithoutAnyWaterBelow() {
+        // UP is left as the fresh world gives it, so no water lies under the plant's place.
+        assertEquals(EnumActionResult.PASS, use(RICE_SEEDS));
+        assertEquals(3, player.heldItem.func_190916_E());
+        assertNotSame(RICE_PLANT, world.func_180495_p(UP.func_177984_a()).func_177230_c());
+        assertFalse(RICE_PLANT.func_180671_f(world, UP.func_177984_a(), null));
+        // Solid stone under the plant's place is refused as well, and no seed is taken.
+        set(UP, field_150348_b);
+        assertEquals(EnumActionResult.PASS, use(RICE_SEEDS));
+        assertEquals(3, player.heldItem.func_190916_E());
+        assertNotSame(RICE_PLANT, world.func_180495_p(UP.func_177984_a()).func_177230_c());
+        assertFalse(RICE_PLANT.func_180671_f(world, UP.func_177984_a(), null));
     }
 
     @Test
@@ -176,6 +191,23 @@
     }
 
     @Test
+    public void fryerIdlesWhenEmptyAndNeverOverwritesABlockedOutput() {
+        set(POS, FRYER);
+        // With nothing in the input, 300 ticks leave the output empty.
+        assertTrue(fryer(300).inventory.getStackInSlot(OUTPUT).func_190926_b());
+        // Another item in the output: the fries wait in the input and the output keeps its item.
+        fryer(0).inventory.setStackInSlot(OUTPUT, new ItemStack(SALT));
+        fryer(0).inventory.setStackInSlot(INPUT, new ItemStack(FRIES));
+        assertSame(SALT, fryer(300).inventory.getStackInSlot(OUTPUT).func_77973_b());
+        assertEquals(1, fryer(0).inventory.getStackInSlot(OUTPUT).func_190916_E());
+        assertSame(FRIES, fryer(0).inventory.getStackInSlot(INPUT).func_77973_b());
+        // A full stack of fried fries: nothing is added past 64 and the fries still wait.
+        fryer(0).inventory.setStackInSlot(OUTPUT, new ItemStack(FRIESFRIED, 64));
+        assertEquals(64, fryer(300).inventory.getStackInSlot(OUTPUT).func_190916_E());
+        assertSame(FRIES, fryer(0).inventory.getStackInSlot(INPUT).func_77973_b());
+    }
+
+    @Test
     public void recipesKeepToolsOneUseDownAndFoodIsEatenDownToTheBowl() {
         ResourceLocation fries = new ResourceLocation("culinarycraft:fries");
         // Slot 1 of the fries recipe accepts a knife already at damage 17.
